Banner's load method mixes two jobs in one long background runnable: the HTTP fetch, and the storing of its results. The four header values are written straight into the banner's fields from the fetch thread. The markup is handed over separately through the main-thread handler. So the ad's identity can change before the WebView and the listener hear about the answer, and the fields are shared across threads for no good reason.

The fetch should produce one self-contained result. The banner's state (headers, markup, listener call) should then be updated together in a single step on the main thread. Observable outcomes for success, failure and empty answers stay as they are.

Today the fetch thread in load does the whole network exchange inline. It opens the connection and checks for HTTP_OK. It reads the body into html, and then assigns adId, adType, placement and advertiser directly from the X-Creativeid, X-Adtype, X-Placement and X-Advertiser headers. Only after that does it copy html into markup and post a runnable. That runnable either calls onAdFailed or loads the markup into the WebView and calls onAdLoaded. The class comment even says that the header values are stored by the fetch thread.

That split is awkward. The WebView and the listener are carefully confined to the main thread through handler, but the header fields are not. They are written on a background thread and read by the getters, which are probably called from the main thread. The program's tests poll getAdId on a banner that is already visible and wait for it to change, so the getter is read while loads happen. With the present lines, the getter can return a new creative id while the WebView still shows the previous markup and onAdLoaded has not run yet. The fields are plain, not volatile, so nothing orders that read against the background write except by accident.

I want the fetch to be a pure function of the URL: a private static fetch(url) that returns a small immutable Response holding the markup and the four header values, or null. The posted runnable then becomes the single place where the banner's state changes. It copies the headers into the fields, and then it either fails or loads the markup and reports success. This also shortens load to a thread that calls fetch and posts the result.

Another option the code suggests is to keep everything inline and just move the four getHeaderField calls into the posted runnable. That does not work, because the connection is disconnected in the finally block before the post runs. Capturing four more final locals next to markup would also work, but it keeps the long inline body and adds four more captured variables. A value object that travels through the handler is cleaner.

The exact outcomes must stay as they are. A status other than 200 gives null today: html stays null and the header fields are left untouched. fetch returns null there, and the runnable skips the header copy and calls onAdFailed. An IOException, whether thrown while connecting or while reading the body, also leaves the headers untouched today, because the assignments come after the read. fetch reads the markup before it builds the Response, so a throw still yields null. The log message text stays identical. A 200 answer with an empty body sets the headers today and then fails. The Response carries the empty markup, so the runnable stores the headers and still reports onAdFailed, because the length check is kept.

Take an example: a 200 answer with markup "<div>ad</div>" and X-Creativeid "c42". Today adId becomes "c42" on the fetch thread once the body has been read, and the main thread learns of the ad only when the post runs. With the new lines, adId becomes "c42" in the same main-thread step that loads "<div>ad</div>" and calls onAdLoaded. For a 404, today and afterwards alike, no field changes and onAdFailed runs.

One behaviour a caller could notice is timing. The header getters now report a new ad only once its result reaches the main thread, never earlier. Because destroy removes pending callbacks, a result that is posted but not yet run when destroy is called no longer updates the header fields either. Both follow from publishing everything together. The class comment has to say that the headers are stored on the main thread, and the comment in load should name the header fields among what the handler confines.

A test should pin down that after onAdLoaded, getAdId, getAdType, getPlacement and getAdvertiser return the served header values. It should check that a 404 leaves earlier values in place and calls onAdFailed, and that a 200 with an empty body stores the headers but still fails.

@@ -3,8 +3,9 @@
  * main thread and tracks how long it stays on screen. load reports the outcome to the
  * AdLoadListener: onAdLoaded when markup came back, onAdFailed otherwise. show, resume, hide and
  * pause open and close stretches on screen. Each closed stretch is added to a running total, and
- * the VisibilityListener, when set, is told at each start and end. The header values are stored by
- * the fetch thread and read back through the getters.
+ * the VisibilityListener, when set, is told at each start and end. The header values are read by
+ * the fetch thread but stored on the main thread, in the same step that reports the outcome, and
+ * read back through the getters.
  */
 package com.telbevio.sdk.ui;
 
@@ -37,6 +38,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final WebView webView;
 	private VisibilityListener visibilityListener;
+	/*
+	 * Header values of the last answer with status 200; written only on the main thread.
+	 */
 	private String adId;
 	private String adType;
 	private String placement;
@@ -69,47 +73,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String html = null;
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					// Any status other than 200 leaves html null, and the main-thread step then
-					// reports a failure.
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = connection.getInputStream();
-						try {
-							html = SdkUtils.readStreamToString(in);
-						} finally {
-							in.close();
-						}
-						adId = connection.getHeaderField("X-Creativeid");
-						adType = connection.getHeaderField("X-Adtype");
-						placement = connection.getHeaderField("X-Placement");
-						advertiser = connection.getHeaderField("X-Advertiser");
-					}
-				} catch (IOException e) {
-					Log.d("Banner", "ad not loaded from " + url + ": " + e);
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
-				final String markup = html;
-				// The WebView and the listener are used only on the main thread, through this
-				// handler.
+				final Response response = fetch(url);
+				// The WebView, the listener and the header fields are used only on the main
+				// thread, through this handler.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (markup == null || markup.length() == 0) {
+						if (response != null) {
+							adId = response.adId;
+							adType = response.adType;
+							placement = response.placement;
+							advertiser = response.advertiser;
+						}
+						if (response == null || response.markup == null || response.markup.length() == 0) {
 							listener.onAdFailed(Banner.this);
 						} else {
-							webView.loadDataWithBaseURL(url, markup, "text/html", "UTF-8", null);
+							webView.loadDataWithBaseURL(url, response.markup, "text/html", "UTF-8", null);
 							listener.onAdLoaded(Banner.this);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the ad from url on the calling thread. Any status other than 200, or a failed fetch,
+	 * gives null, and the main-thread step then reports a failure.
+	 */
+	private static Response fetch(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String markup;
+			InputStream in = connection.getInputStream();
+			try {
+				markup = SdkUtils.readStreamToString(in);
+			} finally {
+				in.close();
+			}
+			return new Response(markup, connection.getHeaderField("X-Creativeid"),
+					connection.getHeaderField("X-Adtype"), connection.getHeaderField("X-Placement"),
+					connection.getHeaderField("X-Advertiser"));
+		} catch (IOException e) {
+			Log.d("Banner", "ad not loaded from " + url + ": " + e);
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	@Override
@@ -203,4 +219,23 @@
 	public String getAdvertiser() {
 		return advertiser;
 	}
+
+	/**
+	 * What an answer with status 200 brought back: its markup and its four header values.
+	 */
+	private static final class Response {
+		final String markup;
+		final String adId;
+		final String adType;
+		final String placement;
+		final String advertiser;
+
+		Response(String markup, String adId, String adType, String placement, String advertiser) {
+			this.markup = markup;
+			this.adId = adId;
+			this.adType = adType;
+			this.placement = placement;
+			this.advertiser = advertiser;
+		}
+	}
 }
